The three settings property getters each spell out a compare-then-assign step before publishing the value they read, although the state flow already ignores equal values. Simplify the getters so that their intent is obvious, without changing what callers or flow collectors receive.

The getters of downloadQuality, autoDownloadLiked and audioVersionInRadio share one shape. Each reads the stored value into v, compares it with the value of the matching flow, assigns only when the two differ, and returns v. The comparison suggests that assigning an equal value would disturb collectors. It would not: MutableStateFlow compares by equality itself, and setting a value equal to the current one does nothing. The guard therefore repeats a guarantee of the library and turns a simple "read, publish, return" into a block of several statements. The setters of the two Boolean properties already assign to their flows without any comparison.

I want each getter to be a single expression: the read, followed by also, which assigns the result to the flow. also returns its receiver, so the caller still gets exactly the value that was read, and the store is still read once per access. A shared helper taking a flow and a value would remove the repetition too, but it would add a name to look up for what is now one short expression. Returning the flow's value after assigning it would be worse, because a concurrent write could then change what the getter returns.

Take autoDownloadLiked with false in its flow and true in the store. At present v is true, the comparison succeeds, the flow becomes true and the getter returns true. With also, the flow is assigned true and the getter returns true. If both hold false, the present code skips the assignment, while the new code assigns false over false. The flow ignores that, collectors see no emission, and the getter returns false either way.

The property types and setters stay as they are, so the container that builds this class through fromContext needs no change. A test should change the store behind the object, read the property, and check that both the returned value and the flow carry the new value. A second read with nothing changed should cause no further emission.

@@ -33,13 +33,7 @@
         _downloadQualityFlow.asStateFlow()
 
     var downloadQuality: DownloadQualityPreference
-        get() {
-            val v = readDownloadQuality()
-            if (_downloadQualityFlow.value != v) {
-                _downloadQualityFlow.value = v
-            }
-            return v
-        }
+        get() = readDownloadQuality().also { _downloadQualityFlow.value = it }
         set(value) {
             // Saves the enum constant's name, which readDownloadQuality later hands to fromStored,
             // so renaming a constant changes what existing saved text maps to.
@@ -54,13 +48,8 @@
 
     /** Default false. */
     var autoDownloadLiked: Boolean
-        get() {
-            val v = readBoolean(KEY_AUTO_DOWNLOAD_LIKED, DEFAULT_AUTO_DOWNLOAD_LIKED)
-            if (_autoDownloadLikedFlow.value != v) {
-                _autoDownloadLikedFlow.value = v
-            }
-            return v
-        }
+        get() = readBoolean(KEY_AUTO_DOWNLOAD_LIKED, DEFAULT_AUTO_DOWNLOAD_LIKED)
+            .also { _autoDownloadLikedFlow.value = it }
         set(value) {
             store.putBoolean(KEY_AUTO_DOWNLOAD_LIKED, value)
             _autoDownloadLikedFlow.value = value
@@ -75,13 +64,8 @@
 
     /** Default false. */
     var audioVersionInRadio: Boolean
-        get() {
-            val v = readBoolean(KEY_AUDIO_VERSION_IN_RADIO, DEFAULT_AUDIO_VERSION_IN_RADIO)
-            if (_audioVersionInRadioFlow.value != v) {
-                _audioVersionInRadioFlow.value = v
-            }
-            return v
-        }
+        get() = readBoolean(KEY_AUDIO_VERSION_IN_RADIO, DEFAULT_AUDIO_VERSION_IN_RADIO)
+            .also { _audioVersionInRadioFlow.value = it }
         set(value) {
             store.putBoolean(KEY_AUDIO_VERSION_IN_RADIO, value)
             _audioVersionInRadioFlow.value = value
